The casting page's `invoke()` mixes two jobs. It keeps the constraint scope's books (saving the helpers hash, resetting, comparing and notifying) and it also lays out the page. The bookkeeping wraps around the children, so its two halves sit far apart and their required order is easy to break when someone edits the layout. The divider's reference is also called `view`, which says nothing next to two real Android views.

Please separate the bookkeeping from the layout and give the divider reference a telling name. Behaviour must stay exactly as it is, including when `onHelpersChanged` is called and how the children recompose.

Today `invoke()` starts by saving `scope.helpersHashCode`, calls `scope.reset()`, opens `with(scope)` to declare the children, and only after that block compares the hash again and calls `onHelpersChanged()` if it differs. Those steps form one protocol whose order matters: the hash has to be read before the reset, the children have to be declared after it, and the comparison has to come last. The layout sits in the middle, so a reader who wants to change a child has to step over code that has nothing to do with the page, and a reader who wants to check the protocol has to scroll past the layout.

The naming adds to that. `createRefs()` is destructured into `shadow`, `recycler` and `view`, and the last one is the reference that the 0.5dp `Spacer` takes through `constrainAs`, with `DividerConstraints` as its constraints. In a block that also contains `AndroidView` calls, `view` reads like one of those. The shadow line, `remember(view) { ImageViewConstraints(view) }`, is the worst case, because it looks as if the image were constrained to itself or to some Android view. With `divider` it says plainly that the shadow is constrained against the divider.

I want the protocol in one private helper that takes the layout as a block, so `invoke()` holds only the children. The save, the reset, the block and the comparison then stand next to each other in their required order, and the existing explanation of why the hash is read first moves along with them. The block has `ConstraintLayoutScope` as its receiver, so `createRefs()` and `constrainAs` resolve just as they do under `with(scope)`, and no child needs to mention the scope.

The obvious alternative is to move the children out into an ordinary composable function and leave the bookkeeping in `invoke()`. I avoid that because an ordinary composable can get its own restart scope and may be skipped. If the children were skipped after `reset()`, the scope would be left without the declarations it needs; if they reran alone, they would ask for references without a reset before them. Making the helper `inline`, with an inlined content block, keeps the reset, the children and the comparison in the same recomposition unit, as they are now. That constraint is not obvious from the signature, so it belongs in the helper's documentation.

Two passes show that the outcome is the same. Say the hash is 17 on entry and still 17 once the children are declared: the present lines compare 17 with 17 and do not notify, and the new ones do likewise. Say it is 17 on entry and 42 afterwards: both versions find a difference and call `onHelpersChanged()` once, after the children. In both cases the saved value is taken before `scope.reset()`, so whatever the reset does to the hash cannot leak into the saved side of the comparison.

The rename touches only local names: the destructuring, the key and argument for the shadow's constraints, and the `Spacer`'s own `constrainAs`. The order of the destructured references stays shadow, recycler, divider, so each child still receives the same reference from `createRefs()`, and the `remember` keys hold the same objects as before. The helper is private and the signature of `invoke()` does not move, so callers have nothing to adapt to. No new import is needed either, since the receiver type is already used for the scope.

A test worth having would compose the content with a counting `onHelpersChanged`, and check that a pass which alters the helpers hash notifies once while a pass which leaves it alone does not notify. A second check could force a recomposition and confirm that all three children are still constrained afterwards, because that is what would break if someone later dropped `inline` from the helper.

@@ -30,22 +30,18 @@
 
     @Composable
     override fun invoke() {
-        // The hash is read before reset() and before this pass declares its children, so a change
-        // made by this pass can be detected at the end.
-        val helpersHashCode = scope.helpersHashCode
-        scope.reset()
-        with(scope) {
-            val (shadow, recycler, view) = createRefs()
+        TrackHelpers {
+            val (shadow, recycler, divider) = createRefs()
             AndroidView(
                 factory = ShadowImageViewFactory,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .constrainAs(shadow, remember(view) { ImageViewConstraints(view) })
+                    .constrainAs(shadow, remember(divider) { ImageViewConstraints(divider) })
             )
             Spacer(
                 Modifier
                     .height(0.5.dp)
-                    .constrainAs(view, remember(recycler) { DividerConstraints(recycler) })
+                    .constrainAs(divider, remember(recycler) { DividerConstraints(recycler) })
             )
             AndroidView(
                 factory = RecyclerViewFactory(activity),
@@ -56,8 +52,22 @@
                 update = RecyclerViewUpdater(activity)
             )
         }
-        // A hash that differs from the saved one means the helpers changed during this pass, and
-        // onHelpersChanged lets the owner of the scope react.
+    }
+
+    /**
+     * Resets the scope, lets [content] declare its children in it, and calls [onHelpersChanged]
+     * if the helpers changed during this pass, so that the owner of the scope can react.
+     *
+     * This has to stay inline: the reset, the children and the comparison must always recompose
+     * together, and a separate composable could be skipped or rerun without the others.
+     */
+    @Composable
+    private inline fun TrackHelpers(content: @Composable ConstraintLayoutScope.() -> Unit) {
+        // The hash is read before reset() and before content declares the children, so a change
+        // made by this pass can be detected at the end.
+        val helpersHashCode = scope.helpersHashCode
+        scope.reset()
+        scope.content()
         if (scope.helpersHashCode != helpersHashCode) onHelpersChanged()
     }
 }
